A content role stores its type and uuid as plain strings, so every caller has to turn them back into the enums. Some use Type.valueOf, which throws on an unknown or null value. Others use Uuid.fromName and then check for null. Finding the entity class or the media-archive flag for a role takes several steps and has no consistent failure. I want the role itself to answer these questions: its type as a Type, its uuid as a Uuid, its entity class, and whether it needs the media archive. The stored strings and the existing static helpers must keep working as they do now.

Today the entity keeps `type` and `uuid` only as strings, read and written by the DAO through `getType`/`setType` and `getUuid`/`setUuid`. The enums that give those strings meaning sit beside them, but nothing links an instance to them. `Uuid` has a lenient `fromName` that returns null for unknown text. `Type` is a one-line enum with only the built-in `valueOf`, which throws for anything that is not exactly a constant name, null included.

Callers show the result. One place switches on `ContentRole.Type.valueOf(...getType())`. Another calls `ContentRole.Uuid.fromName(...getUuid())`. A third compares `Type.audio.toString()` against the raw string. Each caller repeats the conversion and picks its own failure behaviour. A role with a bad type string makes `valueOf` throw an exception that names the enum rather than the role. Getting from a role to its entity class also takes two steps, parsing and then `getEntityClassForType`.

I plan to give `Type` a static `fromName` that mirrors `Uuid.fromName`. It loops over `values()` and compares against `name()`, returning null for null or unknown text. I keep it lenient, like the `Uuid` version, rather than wrapping `valueOf` in a try/catch, because a lookup that can fail quietly is what the new instance accessors need. `valueOf` stays as it is, so the existing switch keeps its current behaviour. For the instance, `getTypeEnum` returns `Type.fromName(type)` and `getUuidEnum` returns `Uuid.fromName(uuid)`. Both return null when the stored string is missing or unrecognised, the same way `Uuid.fromName` already does.

For the entity class I add an instance `getEntityClass`. It does not return null for an unknown type. I want it to fail the way the static helper already fails. `getEntityClassForType(Type.simple)` reaches `throw new IllegalArgumentException("Unknown type:" + type)`, while `getEntityClassForType(null)` throws a NullPointerException at the switch. So when `getTypeEnum` gives null, the instance method throws an IllegalArgumentException with the same "Unknown type:" text followed by the raw stored string. A null or misspelled type then fails like `simple` does, not with an NPE. Otherwise it delegates to `getEntityClassForType`, so the mapping stays defined in one place.

The media-archive question lives on `Uuid.requiresMediaArchive`, which is true only for the three constants built with `true`. `isMediaArchiveRequired` returns false when the uuid does not resolve, and the constant's flag otherwise. Treating an unknown uuid as not requiring the archive fits the two constructors that default the flag to false.

Examples: with `type` "audio", `getTypeEnum` gives `Type.audio` and `getEntityClass` gives `Audio.class`. With `type` "Audio", `Type.valueOf` throws today. After the change `getTypeEnum` gives null, and `getEntityClass` throws IllegalArgumentException with message "Unknown type:Audio". With `type` null, `getEntityClass` throws "Unknown type:null" instead of an NPE. With `uuid` "service.selfie", `getUuidEnum` gives `serviceSelfie` and `isMediaArchiveRequired` is true. With "serviceSelfie", which is the constant name and not the identifier, `getUuidEnum` is null and the flag is false. That matches the documented `fromName` rule.

Nothing stored changes. The new accessors are not bean-style setters, and no DAO column refers to them, so greenDAO binding through the string accessors is unaffected. I add no `setType(Type)` overload, because a literal `setType(null)` anywhere would become ambiguous. `getIntentType`, `getContentRoleUuidFromIntentType`, `equals`, `hashCode` and `toString` are left alone. Writing the `Type` constants across several lines to make room for the method changes nothing about their order or ordinals. The doc comment on `Type` about `simple` falling through stays true.

A test should pin down `Type.fromName` for every constant name, for null, and for a wrongly cased name. It should check `getEntityClass` for a mapped type, for "simple", for null and for unknown text, asserting the exception type and message. It should check `getUuidEnum` against a dotted identifier and against a constant name. It should check `isMediaArchiveRequired` for one of the three flagged uuids, for an unflagged one, and for null.

@@ -71,7 +71,21 @@
      * getEntityClassForType has a case for every constant except simple, which falls through to
      * the IllegalArgumentException.
      */
-    public enum Type {recipe,world, video, pdf, picture, html, audio, simple, shopProduct,service,application};
+    public enum Type {
+        recipe,world, video, pdf, picture, html, audio, simple, shopProduct,service,application;
+
+        /**
+         * Lenient counterpart of valueOf: compares against the constant name and gives null for
+         * null or any unknown text instead of throwing.
+         */
+        public static Type fromName(String name) {
+            for(Type t:values()) {
+                if( t.name().equals(name) ) return t;
+            }
+
+            return null;
+        }
+    };
 
     /* UUID for the applications and the services */
     public enum Uuid {
@@ -179,6 +193,18 @@
         throw new IllegalArgumentException("Unknown type:" + type);
     }
 
+    /**
+     * Entity class for this role's stored type. A missing or unknown type throws the same
+     * IllegalArgumentException as a Type with no case in getEntityClassForType.
+     */
+    public Class<?> getEntityClass() {
+        final Type parsedType = getTypeEnum();
+        if (parsedType == null) {
+            throw new IllegalArgumentException("Unknown type:" + type);
+        }
+        return getEntityClassForType(parsedType);
+    }
+
 
     /**
      * Returns the Intent type for a given type UUID.
@@ -227,6 +253,13 @@
         this.type = type;
     }
 
+    /**
+     * @return the stored type as a Type, or null when it is missing or unknown
+     */
+    public Type getTypeEnum() {
+        return Type.fromName(type);
+    }
+
     public String getUsualName() {
         return usualName;
     }
@@ -241,6 +274,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * @return the stored uuid as a Uuid, matched by identifier, or null when it is missing or unknown
+     */
+    public Uuid getUuidEnum() {
+        return Uuid.fromName(uuid);
+    }
+
+    /**
+     * @return true only when the stored uuid resolves to a Uuid that requires the media archive
+     */
+    public boolean isMediaArchiveRequired() {
+        final Uuid parsedUuid = getUuidEnum();
+        return parsedUuid != null && parsedUuid.requiresMediaArchive;
     }
 
     public Long getCommonId() {
